Exporting a vehicle report always writes every section: vehicle information, fault codes, watched signals and all readable parameters. Reading the parameters is the slow step because each value has to be fetched from the vehicle, so a user who only wants the fault codes still has to wait for that. Nor can they leave out sections they don't need. Before the export starts, the user should be able to pick which of the fault, signal and parameter sections go into the spreadsheet. Vehicle information should always be included. Declining the choice should cancel the export without touching the target file. With everything selected, the output should be exactly what it is today.

Today `actionPerformed` asks for a path and, if needed, confirms the overwrite. It then opens the stream and starts the "Exporting" thread, which writes four blocks in a fixed order. The vehicle information block goes first. The fault block follows, built from a fresh `SFaultTableModel`. Next come the signals gathered from every "Signals" element of the "Performance" session. The parameters come last: readable ones are filtered and run through `Blue.populateAndSortParameters` with the parameter progress monitor, then sorted by id. Nothing on the way lets the user leave a block out, so every export pays for the parameter read.

The fix is to show a short options dialog once the path is settled. It offers one checkbox per optional section, all ticked by default. The thread then skips what was unticked. Vehicle information stays mandatory, because it carries the VIN and identifies the report. It is also the only block that does not read a table model.

The dialog has to appear after the overwrite confirmation and before `new FileOutputStream(fileToSave)`. Opening the stream truncates an existing file. If the user cancels the options dialog after that point, the old report would already be destroyed. The existing comment on the overwrite check already promises that a declined confirmation returns before the file is opened. Placing the new dialog next to it keeps the same guarantee: cancelling returns from `actionPerformed`, no file is touched, no thread starts, and the print menu items are never disabled.

For the dialog I use `JOptionPane.showConfirmDialog` with a `JPanel` of three `JCheckBox`es in a one-column `GridLayout`, parented to `ServiceFramework.getWindow()` like the other dialogs. The file already uses `ITECOptionPane.showConfirmDialog`, but only with a string message, and its signature probably does not accept an arbitrary component. The standard `JOptionPane` overload that takes an `Object` message is certain to work. The labels reuse keys the class already resolves: "Global.diagnostic_trouble_codes" and "Blue.signals", which are the section titles, and "VehicleReportDataExporter.parameters". The title reuses "Global.export_vehicle_data". No new resource keys are needed, and the checkbox texts match the red headers in the spreadsheet. Only `JOptionPane.OK_OPTION` counts as acceptance, so closing the window behaves like cancel.

The choice has to reach the anonymous thread as an effectively final value. I put the three flags in a small private static holder built by a helper that returns null on cancel. That reads better inside `run` than three loose booleans or an index into a `boolean[]`. Both the holder and the helper are private, so no caller elsewhere sees them. The public static helpers (`writeGlobalMap`, `writeVehicleInfo`, `waitForLoad`, `buildFileName`) are used by the freeze frame, injector, recorder and trip report code. I leave them alone, so those callers compile and behave as before.

Inside the thread, the fault block is already a bare braced block, so turning its opening brace into `if (sections.faults) {` skips it whole. That includes its trailing `y++`, and its body needs no reindenting. The `exportProgressMonitor.setProgress("Faults", count++)` call before it stays where it is. The progress count still advances one step per section whether or not the section is written, which keeps the existing note that count runs 1 to 4 true.

The signal section already has an `if (ms != null)` around its writing code, a check that can never fail today. I make it meaningful instead of wrapping the whole block. `ms` starts as null, and the gathering of watched signals, `SGlobals.sortById` and `ms.setSignals` move into an `if (sections.signals)` block that assigns the model. When signals are unticked, the Performance session is not even opened, and the existing null check skips the header and rows. The parameters get the same treatment: `mp` starts as null, and the permission filter, the `setRange` call, `populateAndSortParameters`, the id sort and `mp.setParameters` all sit inside `if (sections.parameters)`. The existing `if (mp != null)` then guards the writing. Unticking parameters therefore avoids the slow vehicle read, which is the main point of the feature.

Row spacing needs one adjustment. The `y++` before the parameters exists because the signal block ends without a blank row. If signals are skipped, the fault block or the vehicle information block has already left a blank row. An unconditional `y++` would then leave two empty rows before the parameter header. I make that increment depend on `sections.signals` and update its comment.

For an example, take two info globals. The vehicle title lands on row 1, the globals on rows 3 and 4, and the blank separator on row 5, so the next section header goes on row 6. With everything ticked, the fault header is on row 6, exactly as now. With faults unticked, the signal header moves up to row 6. With faults ticked, signals unticked and one fault row, the fault title is on row 6, column names on 7, the fault on 8 and a blank row on 9. The parameter header then goes on row 10. The old unconditional increment would have put it on row 11.

The closing message in `finally` looks only at `failure` and the parameter monitor. When parameters are skipped, that monitor is never handed to `populateAndSortParameters`. It is probably neither errored nor cancelled, so the user sees "Blue.export_done", which is correct. It is still driven to `Integer.MAX_VALUE` in `finally`, as today, which probably just closes a monitor that never showed any work. The comment about earlier cancels still holds as written, so I leave it.

If the user unticks all three boxes, the export still produces a valid file holding only vehicle information. I see no reason to forbid that. I also do not persist the choices between runs. The preferences object is only read here, through `get` with a default. Storing new keys would add saved state that nothing else expects, and ticking everything by default keeps today's behaviour one click away.

The class comment says the thread writes all four blocks. I amend it to say that the optional ones are chosen in a dialog. The imports grow by `java.awt.GridLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel`, placed in the existing alphabetical order.

A test should pin down several things. Cancelling the options dialog leaves an existing file untouched and starts no thread. With all sections selected, the output is identical row for row to the current output. With parameters deselected, `populateAndSortParameters` is never called and no parameter header appears. With signals deselected and faults selected, exactly one blank row separates the last fault row from the parameter header.

@@ -1,7 +1,8 @@
 /*
  * Exports a vehicle report as an .slk spreadsheet file. actionPerformed asks for a target path,
- * then a background thread writes vehicle information, fault codes, watched signals and readable
- * parameters as consecutive blocks of rows, all advancing one row counter y. The engine must have
+ * and which optional sections to include, then a background thread writes vehicle information
+ * and the chosen fault code, watched signal and readable parameter sections as consecutive blocks
+ * of rows, all advancing one row counter y. The engine must have
  * been supplied through setEngine before an export runs; the constructor registers the instance as
  * a consumer. getCellDataAsString turns table-model cells into text, and the signal and parameter
  * column methods pick the four columns written for those tables. The static helpers write a global
@@ -35,6 +36,7 @@
 import itec.v.elec.engine.SEngine;
 import itec.v.elec.engine.nav.ITorrizaParameter;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,8 +50,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -113,6 +117,13 @@
 					if (response != 0)
 						return;
 				}
+
+				// The section choice comes before the stream is opened, so cancelling it also
+				// leaves any existing file untouched.
+				final ReportSections sections = chooseSections();
+
+				if (sections == null)
+					return;
 
 				try {
 					// Because the stream is opened before the thread exists, a failure here, such
@@ -241,7 +252,7 @@
 										count++);
 
 								// faults
-								{
+								if (sections.faults) {
 									// Uses the open fault panel if there is one, otherwise a fresh
 									// panel; either way it is only used to read which columns its
 									// printable shows.
@@ -324,31 +335,37 @@
 								exportProgressMonitor.setProgress(messages
 										.msg("Blue.signals"), count++);
 
-								List<SSignal> list = new ArrayList<SSignal>();
-
-								// Gathers the signals watched by every Signals element of the
-								// Performance session, keeping only ids the engine resolves and
-								// that the current permissions can read.
-								for (SSignalPanel.SSPElement panel : new Session(
-										"Performance")
-										.findElements("Signals",
-												SSPElement.class)) {
-									for (SSPElement.SignalId id : panel
-											.getWatchedSignalList()) {
-										SSignal ss = engine.getSSignalById(id
-												.getId());
-										if (ss != null
-												&& ss.hasReadAccess(blue
-														.getPermissions())) {
-											list.add(ss);
+								// Stays null when signals are not exported, which skips the
+								// signal block below.
+								SSignalTableModel ms = null;
+
+								if (sections.signals) {
+									List<SSignal> list = new ArrayList<SSignal>();
+
+									// Gathers the signals watched by every Signals element of the
+									// Performance session, keeping only ids the engine resolves
+									// and that the current permissions can read.
+									for (SSignalPanel.SSPElement panel : new Session(
+											"Performance")
+											.findElements("Signals",
+													SSPElement.class)) {
+										for (SSPElement.SignalId id : panel
+												.getWatchedSignalList()) {
+											SSignal ss = engine.getSSignalById(id
+													.getId());
+											if (ss != null
+													&& ss.hasReadAccess(blue
+															.getPermissions())) {
+												list.add(ss);
+											}
 										}
 									}
-								}
-
-								SGlobals.sortById(list);
-
-								SSignalTableModel ms = new SSignalTableModel();
-								ms.setSignals(engine, list);
+
+									SGlobals.sortById(list);
+
+									ms = new SSignalTableModel();
+									ms.setSignals(engine, list);
+								}
 
 								// signals
 								if (ms != null) {
@@ -404,40 +421,49 @@
 										count++);
 
 								// The signal block ends without a trailing blank row, so this one
-								// separates it from the parameters.
-								y++;
+								// separates it from the parameters. Without signals, the section
+								// before has already left a blank row.
+								if (sections.signals) {
+									y++;
+								}
 
 								// parameters
-								List<SParameter> sParameters = new ArrayList<SParameter>();
-								// Unreadable parameters are dropped before any values are loaded,
-								// so they never reach the helper below.
-								for (SParameter s : engine.getParameters()) {
-									if (s.hasReadAccess(blue.getPermissions())) {
-										sParameters.add(s);
-									}
-								}
-								SGlobals.sortById(sParameters);
-
-								exportProgressMonitor.setRange(0, progressMAX);
-
-								// The helper reports through the parameter monitor, whose error or
-								// cancel state later chooses the closing message.
-								sParameters = Blue.populateAndSortParameters(
-										parameterProgressMonitor,
-										sParameters, Blue.getInstance()
-												.getPermissions(), engine);
-
-								SParameterTableModel mp = new SParameterTableModel();
-								// Whatever order the helper returns, the final order is ascending
-								// id, e.g. ids 7, 3, 12 become 3, 7, 12.
-								Collections.sort(sParameters,
-										new Comparator<SParameter>() {
-											public int compare(SParameter o1,
-													SParameter o2) {
-												return o1.getId() - o2.getId();
-											}
-										});
-								mp.setParameters(engine, sParameters);
+								// Stays null when parameters are not exported, so no values are
+								// read from the vehicle and the parameter block below is skipped.
+								SParameterTableModel mp = null;
+
+								if (sections.parameters) {
+									List<SParameter> sParameters = new ArrayList<SParameter>();
+									// Unreadable parameters are dropped before any values are
+									// loaded, so they never reach the helper below.
+									for (SParameter s : engine.getParameters()) {
+										if (s.hasReadAccess(blue.getPermissions())) {
+											sParameters.add(s);
+										}
+									}
+									SGlobals.sortById(sParameters);
+
+									exportProgressMonitor.setRange(0, progressMAX);
+
+									// The helper reports through the parameter monitor, whose
+									// error or cancel state later chooses the closing message.
+									sParameters = Blue.populateAndSortParameters(
+											parameterProgressMonitor,
+											sParameters, Blue.getInstance()
+													.getPermissions(), engine);
+
+									mp = new SParameterTableModel();
+									// Whatever order the helper returns, the final order is
+									// ascending id, e.g. ids 7, 3, 12 become 3, 7, 12.
+									Collections.sort(sParameters,
+											new Comparator<SParameter>() {
+												public int compare(SParameter o1,
+														SParameter o2) {
+													return o1.getId() - o2.getId();
+												}
+											});
+									mp.setParameters(engine, sParameters);
+								}
 
 								if (mp != null) {
 									sylk.format(1, y, BIG_BOLD_RED);
@@ -622,6 +648,49 @@
 				new TablePrintable.TextRenderer(25) };
 	}
 
+	/**
+	 * Optional sections picked for one export; vehicle information is always written.
+	 */
+	private static class ReportSections {
+		final boolean faults;
+		final boolean signals;
+		final boolean parameters;
+
+		ReportSections(boolean faults, boolean signals, boolean parameters) {
+			this.faults = faults;
+			this.signals = signals;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
+	 * Asks which optional sections to export, all ticked by default. Returns null unless the user
+	 * confirms with OK.
+	 */
+	private ReportSections chooseSections() {
+		JCheckBox faultsBox = new JCheckBox(messages
+				.msg("Global.diagnostic_trouble_codes"), true);
+		JCheckBox signalsBox = new JCheckBox(messages.msg("Blue.signals"),
+				true);
+		JCheckBox parametersBox = new JCheckBox(messages
+				.msg("VehicleReportDataExporter.parameters"), true);
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(faultsBox);
+		panel.add(signalsBox);
+		panel.add(parametersBox);
+
+		int response = JOptionPane.showConfirmDialog(ServiceFramework
+				.getWindow(), panel, messages.msg("Global.export_vehicle_data"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		if (response != JOptionPane.OK_OPTION)
+			return null;
+
+		return new ReportSections(faultsBox.isSelected(), signalsBox
+				.isSelected(), parametersBox.isSelected());
+	}
+
 	@Override
 	public void setEngine(SEngine e) {
 		engine = e;
